When the text view item layout and this binding disagree, the failure gives almost nothing to go on. A missing or retyped textView1 or root view ends in a bare ClassCastException or NullPointerException in the constructor, or in nothing at all. Attempts to set a variable on this binding are refused without a trace, and it is hard to see when the binding is invalidated or executed. The binding should report clearly which view is wrong and what it actually is, and should offer opt-in tracing of its lifecycle. Its behaviour must stay the same.

The public constructor maps two slots from the inflated view. Slot 0 is the root and slot 1 is whatever carries R.id.textView1. The private constructor then casts them blindly. bindings[1] is cast to AppCompatTextView inside the super call, and bindings[0] is cast to ConstraintLayout and immediately gets setTag(null). If someone edits the item layout so the root becomes another ViewGroup, the result is a ClassCastException. The same happens if the text view becomes a plain TextView. Its message names only the two classes and says nothing about which slot or which id was meant. If the id is dropped from the layout, slot 1 is null and the null simply flows into the base with no sign that anything is wrong. A null root fails one line later with a NullPointerException on setTag.

The rest of the class is just as quiet. setVariable refuses every id by setting variableSet to false. That is correct, because the layout declares no variables. But a caller that expects this item to accept a model gets a silent false back and has no hint why its data never shows up. executeBindings and invalidateAll only move dirtyFlags around under the lock, between -1 at construction, 2 after invalidation and 0 after a pass. Nothing shows those transitions when someone tries to work out why rebinds are being requested.

Logging inside the private constructor before super is not possible in Java, so the checks on the mapped views have to run as an argument expression. I plan to move the two casts into small static helpers, textViewFrom and rootFrom. Each reads its slot, logs what is wrong, and then performs exactly the same cast as today. A wrong type still throws the same ClassCastException from the same constructor, and a null text view is still handed to the base as null. The only difference is that a log line now says which id or slot was expected and the actual class name. The null text view case gets a warning, because nothing fails right away. A null or wrongly typed root gets an error, because the very next statement is going to throw.

I considered an alternative: checking bindings for null and throwing a descriptive IllegalStateException. That changes what the constructor throws, and it would turn today's tolerated missing text view into a crash. The callers construct the binding directly through the public two-argument constructor with a component and a view, so they should see exactly the exceptions they see now. Logging without altering control flow keeps that contract.

The lifecycle tracing needs to cost nothing when it is off. I plan to guard it with Log.isLoggable on a single TAG constant, "TextViewItemBinding", which is well under the platform's tag length limit. invalidateAll and executeBindings run on the UI path for every recycled item. So both log at VERBOSE, and each reads the previous dirtyFlags value inside the existing synchronized block into a local. The log call happens after the lock is released, so the lock scope does not grow and no string building happens while holding it. The refused setVariable call logs at DEBUG with the id and the runtime class of the value, or "null". It still returns false.

The values look like this. During construction, invalidateAll now captures the previous value -1. With verbose logging on for the tag, it reports dirtyFlags 0xffffffffffffffff -> 0x2, and then calls requestRebind as before. The next executeBindings captures 2, sets 0, and reports cleared dirtyFlags=0x2. A second executeBindings with nothing pending reports 0x0, which shows a redundant pass clearly. For setVariable(5, someModel) the method still returns false. With debug enabled it logs the id 5 and the model's class name, followed by the note that this layout declares no variables. For a layout whose root is a LinearLayout, rootFrom logs that the layout root is android.widget.LinearLayout and not ConstraintLayout, and then the cast throws exactly as it does today.

Edge cases are limited. The mapped array always has length two because the public constructor passes 2 to mapBindings, so indexing slots 0 and 1 stays safe. TAG is a static final String, so it is initialised before any instance constructor runs and is usable from the static helpers and from invalidateAll during construction. Log comes from android.util, the same package as the SparseIntArray already imported, so the only structural changes beyond the helpers are one import line and the TAG constant.

A test should pin down that behaviour is unchanged. A layout with the expected views should construct, report pending bindings, clear them after executeBindings, and refuse setVariable with false. A root of the wrong type should still raise ClassCastException from the constructor. A layout without textView1 should still construct. With the tag's log level raised, the test can assert the warning for the missing text view and the transition lines carrying the hex flag values shown above.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
      * textView1 goes in slot 1; slot 0 is the root.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    private static final String TAG = "TextViewItemBinding";
 
     static {
         viewIdMap.put(R.id.textView1, 1);
@@ -42,25 +45,57 @@
     // Receives the views mapped once by the public constructor.
     private TextViewItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base does not store the text view, so this binding gives no field access to it.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, textViewFrom(bindings));
+        this.root = rootFrom(bindings);
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    // Reports a missing or mistyped textView1 before the same cast as before is applied.
+    private static AppCompatTextView textViewFrom(Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            Log.w(TAG, "R.id.textView1 was not found in the inflated layout; the text view slot is empty");
+        } else if (!(view instanceof AppCompatTextView)) {
+            Log.e(TAG, "R.id.textView1 is a " + view.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
+
+    // Reports a missing or mistyped root before the same cast as before is applied.
+    private static ConstraintLayout rootFrom(Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            Log.e(TAG, "Root view missing from mapped bindings; the layout root cannot be tagged");
+        } else if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "Layout root is a " + view.getClass().getName() + ", expected ConstraintLayout");
+        }
+        return (ConstraintLayout) view;
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             // Nothing is bound, so a pass only clears the flag.
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirty));
         }
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -80,6 +115,11 @@
         boolean variableSet = true;
         // No variables exist, so every id is refused.
         variableSet = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused variableId=" + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return variableSet;
     }
 
